The browser helpers used by the web tests only fill text fields and text areas and only press submit inputs. A select list handed to the typing helper fails with a ClassCastException. A check box gets its value attribute overwritten instead of being ticked. Radio buttons cannot be set at all, and a bar button written as a button element is never found. Tests of screens with drop-downs, check boxes or such buttons cannot be written through the helpers. The helpers should choose options, tick and read check boxes and radio buttons, list a drop-down's options, and press button elements.

Today the form helpers cover a narrow slice of HTML. `type` looks up the element under the "f:" prefix. It calls `setText` if the element is an `HtmlTextArea` and otherwise casts to `HtmlInput` and calls `setValue`. `value` mirrors this with `getText` or `getValue`. `press` walks the `input` elements and clicks the first one whose type attribute is "submit" and whose value attribute equals the label. If none matches it throws an AssertionError that carries the page's normalized text.

The cause of the gap is that cast in `type`. A `<select>` is an `HtmlSelect`, which is neither a text area nor an input, so it fails with a ClassCastException, as the comment there says. A check box or radio button is an `HtmlInput`, so the cast succeeds, but `setValue` changes the value attribute the form submits. The box is not ticked. A test that tries to tick a box through `type` silently does the wrong thing, and nothing in the class can tick one at all. For `press`, a JSF command button can render as `<button>` instead of `<input type="submit">`, and the loop never looks at those.

I want the new behaviour to fit the existing style. Helpers take the signed-on page and a short id without the prefix, and answer the page that follows. Select lists fit naturally into `type`: a test writing `type(page, "kind", "Bug")` reads the same whether the field is a text box or a drop-down. Ticking is a boolean action, not text, so I give it its own helper, `check(page, id, checked)`, plus a reader, `checked(page, id)`. I could overload `type` to accept "true" and "false" for check boxes. I reject that: it would change what `type` does today for an `HtmlInput` that happens to be a check box. It would also make a string carry a flag.

For choosing an option, I match the given text against each option's shown text or its submitted value. The first option that matches either is selected. Tests mostly think in what the user sees, but matching on the value too lets a test pick by code when two options share a label or the label is localized. If nothing matches, the select helper throws an AssertionError that names the choice and lists the option texts. That mirrors how `press` reports a missing button, so the failure explains itself.

Selecting an option, or ticking a box, can run a change handler that submits the form. That is common in JSF screens. HtmlUnit's `setSelectedAttribute` and `setChecked` answer the page that is current afterwards. So for a select list, `type` answers the page that `setSelectedAttribute` gives back instead of the original page. For text areas and inputs it still answers the page it was given, exactly as now. `check` answers the page from `setChecked`, cast to `HtmlPage` as the rest of the class assumes.

The select branch goes first in `type`, before the text-area test. The order does not matter for correctness, because the types are disjoint. I do need to mend the comment above it: text areas, inputs and select lists are handled now, and any other element type still causes a ClassCastException. A missing id still fails with a NullPointerException on the call to `setValue`, as before. I deliberately leave that behaviour alone.

`value` gains a select branch that answers the shown text of the first selected option. A multiple select answers only the first, which is enough for the single-choice lists these screens likely use. When no option is selected I answer null rather than inventing a placeholder text. A test asserting a selection then gets a clear mismatch. For inputs and text areas `value` answers exactly what it answers today. A check box still answers its value attribute, and `checked` is the way to ask whether it is ticked.

`check` distinguishes `HtmlRadioButtonInput` from `HtmlCheckBoxInput` by casting explicitly. Both have `setChecked`, but I prefer to name the two supported types so that anything else fails with a ClassCastException, as the other helpers do. Clearing a radio button with false is allowed by HtmlUnit. In practice a test would select another button in the group, which JSF renders with ids like "choice:1", so the caller passes that id. `checked` reads `isChecked` through `HtmlInput`, so it works for both kinds.

`options` answers the shown texts of a drop-down's options in page order. A test can then pin down what a list offers, for example that a status list holds exactly the statuses the host returns, the way `column` pins down table contents. The select helper reuses a private overload on `HtmlSelect` to build its error message, so the two never disagree on how options are read.

For `press`, input submits stay the first search, so every label that resolves today resolves to the same element. Only when no submit input matches does the helper look at `button` elements. It compares the label with the button's normalized text, because a button element's label is its content, not a value attribute. Buttons of type "reset" are skipped, since pressing one would never be the host bar action a test means. The AssertionError for a missing label keeps its exact text. The comment above the loop needs rewriting to describe both searches in order.

Take an example. With a select of id "f:status" holding options "Open" (value "O") and "Closed" (value "C"), `type(page, "status", "Closed")` now throws a ClassCastException. Afterwards it selects the second option and answers the resulting page, and `value(page, "status")` answers "Closed". `type(page, "status", "C")` does the same. `type(page, "status", "Done")` throws an AssertionError reading "no option Done in [Open, Closed]".

A second example: a bar whose only Save control is rendered as a button element containing the text "Save". `press(page, "Save")` today throws "no button Save in …". Afterwards the input loop finds nothing and the button loop clicks it. A page that has both an input submit and a button labelled "Save" still gets the input clicked, as today.

The imports grow by `HtmlCheckBoxInput`, `HtmlOption`, `HtmlRadioButtonInput` and `HtmlSelect`, all from the HtmlUnit package the file already uses. The header comment mentions which kinds of field the helpers handle, so a reader of the class knows where the limits now are. Nothing in the server startup, `signOn`, `alice`, `open` or `column` changes, so every existing call site keeps compiling and behaving the same.

Tests built on this should pin down a few things. Choosing by shown text and by value both work. A missing option fails with the listed options. Ticking and clearing a check box round-trips through `checked`. Selecting one radio button clears its sibling. `press` finds a button element only when no submit input carries the label. A change handler that submits the form should leave `type` answering the new page, and that is worth a case on whichever screen has such a list.

@@ -1,7 +1,8 @@
 /*
  * Starts, once per JVM in its static initializer, hoststub.HostServer on one free port and the web
  * app from src/main/webapp in Jetty on another. The host's address reaches the app through the
- * system property mdcms.host. The helpers find form elements by ids with the prefix f:.
+ * system property mdcms.host. The helpers find form elements by ids with the prefix f:, and handle
+ * text fields, text areas, select lists, check boxes and radio buttons.
  */
 package com.md.mdcms.web;
 
@@ -23,9 +24,13 @@
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.htmlunit.WebClient;
 import org.htmlunit.html.DomElement;
+import org.htmlunit.html.HtmlCheckBoxInput;
 import org.htmlunit.html.HtmlElement;
 import org.htmlunit.html.HtmlInput;
+import org.htmlunit.html.HtmlOption;
 import org.htmlunit.html.HtmlPage;
+import org.htmlunit.html.HtmlRadioButtonInput;
+import org.htmlunit.html.HtmlSelect;
 import org.htmlunit.html.HtmlTextArea;
 
 /**
@@ -105,8 +110,13 @@
 
 	static HtmlPage type(HtmlPage page, String id, String value) {
 		DomElement field = page.getElementById("f:" + id);
-		// Only text areas and inputs are handled; any other element type causes a
+		// Text areas, inputs and select lists are handled; any other element type causes a
 		// ClassCastException.
+		if (field instanceof HtmlSelect) {
+			// Choosing an option may run the list's change handler, so the page it leaves is
+			// answered.
+			return select((HtmlSelect) field, value);
+		}
 		if (field instanceof HtmlTextArea) {
 			((HtmlTextArea) field).setText(value);
 		} else {
@@ -117,15 +127,62 @@
 
 	static String value(HtmlPage page, String id) {
 		DomElement field = page.getElementById("f:" + id);
+		if (field instanceof HtmlSelect) {
+			// A select list answers the shown text of its first selected option, or null when
+			// none is selected.
+			List<HtmlOption> selected = ((HtmlSelect) field).getSelectedOptions();
+			return selected.isEmpty() ? null : selected.get(0).getText();
+		}
 		return field instanceof HtmlTextArea ? ((HtmlTextArea) field).getText() : ((HtmlInput) field).getValue();
+	}
+
+	/** Ticks or clears a check box or radio button and answers the page that follows. */
+	static HtmlPage check(HtmlPage page, String id, boolean checked) {
+		DomElement field = page.getElementById("f:" + id);
+		// Only check boxes and radio buttons are handled; any other element type causes a
+		// ClassCastException.
+		if (field instanceof HtmlRadioButtonInput) {
+			return (HtmlPage) ((HtmlRadioButtonInput) field).setChecked(checked);
+		}
+		return (HtmlPage) ((HtmlCheckBoxInput) field).setChecked(checked);
+	}
+
+	/** Whether a check box or radio button is ticked. */
+	static boolean checked(HtmlPage page, String id) {
+		return ((HtmlInput) page.getElementById("f:" + id)).isChecked();
+	}
+
+	/** The shown texts of a select list's options, in page order. */
+	static List<String> options(HtmlPage page, String id) {
+		return options((HtmlSelect) page.getElementById("f:" + id));
+	}
+
+	private static List<String> options(HtmlSelect list) {
+		return list.getOptions().stream().map(HtmlOption::getText).collect(Collectors.toList());
+	}
+
+	private static HtmlPage select(HtmlSelect list, String choice) {
+		// The first option whose shown text or submitted value equals the choice is selected.
+		for (HtmlOption option : list.getOptions()) {
+			if (choice.equals(option.getText()) || choice.equals(option.getValueAttribute())) {
+				return list.setSelectedAttribute(option, true);
+			}
+		}
+		throw new AssertionError("no option " + choice + " in " + options(list));
 	}
 
 	/** Presses the button of the host's bar with that label. */
 	static HtmlPage press(HtmlPage page, String label) throws IOException {
-		// Only input elements of type submit are searched, and the first whose value equals the
-		// label is clicked.
+		// Input elements of type submit are searched first, and the first whose value equals the
+		// label is clicked. Only when none matches are button elements searched, except those of
+		// type reset, and the first whose shown text equals the label is clicked.
 		for (DomElement button : page.getElementsByTagName("input")) {
 			if ("submit".equals(button.getAttribute("type")) && label.equals(button.getAttribute("value"))) {
+				return button.click();
+			}
+		}
+		for (DomElement button : page.getElementsByTagName("button")) {
+			if (!"reset".equals(button.getAttribute("type")) && label.equals(button.asNormalizedText())) {
 				return button.click();
 			}
 		}
